The listening exercise screen repeats itself in ways that make it risky to change. Checking an answer spells out the whole feedback call twice, once for correct and once for wrong. The one-time automatic playback tests the lesson for null twice and manages its own job only to stop after the first lesson. The playback icon animation is written out twice, and restyling the options looks each one up by index. Please simplify these parts so each rule is stated once. Nothing the learner sees or hears should change: same messages, focus, animation and single automatic playback.

The largest repetition is at the end of `onCheck`. The two branches of `if (selectedOption.isCorrect)` each make a full `showFeedback` call with the same five named arguments. `lesson` and `focusView` are identical in both, and `correctAnswer` is formatted from the same `lesson.word.word` and `lesson.word.translated`. The only real differences are the `isCorrect` flag, the string resource for `feedbackText` and the string resource for `correctAnswer`. Anyone who adds an argument or changes the formatting has to do it twice, and nothing fails if one branch is forgotten.

I want a single `showFeedback` call, with the outcome choosing only the values that depend on it. I read `selectedOption.isCorrect` into a local, pick the two resource ids from it, and pass everything through one argument list. Picking ids rather than finished strings means that the word and translation arguments are also written once. I considered a private helper taking the flag and two ids, but it would have exactly one caller and would only move the code away from the place where it is read.

For example, take a lesson whose word is "apple" and whose translation is "manzana". If the learner picks the correct option, the present code formats `lesson_feedback_pair` with "apple" and "manzana", and passes `lesson_feedback_correct` with `isCorrect = true`. The new code selects the same two ids and passes the same flag. If the learner picks a wrong option, both versions use `lesson_feedback_wrong` and `lesson_feedback_correct_answer` with the same pair, and the flag is false. The focus view comes from `selectedOptionButton()` in every case.

The second awkward part is `observeLessonState`. It creates a `Job` as a child of the view lifecycle's job, launches a collector in it, and cancels that job from inside the `collectLatest` block once a non-null lesson has arrived. The block checks `lesson != null` twice in a row, first to play and then to cancel. All of this expresses one idea, which is to wait for the first lesson and play it, but the reader has to work that out from the cancellation.

The flow operators say this directly: `stateFlow.filterNotNull().first()` suspends until a non-null lesson is available, returns it and stops collecting. The coroutine then calls `playAudio` once and finishes. I prefer this to `first { it != null }`, because that form still returns a nullable type and would need another null check or an assertion. Merging the two `if` blocks would remove the duplicate test, but it would keep the manual job, which is the harder part to understand.

The timing matters here, so I trace it. If the flow holds null and then emits lesson A followed by lesson B, the present collector ignores null, plays A and cancels itself, so B is never played automatically. The new coroutine skips null, returns from `first()` with A, plays A and completes, so B is again not played. If a lesson is already present when observation starts, both versions play it straight away. If no lesson ever arrives, both keep waiting until the view lifecycle ends. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait without a separate job.

The imports follow from this. `Job` and `collectLatest` have no remaining use once the manual cancellation is gone, and `filterNotNull` and `first` take their place. All of them come from the coroutines library that the screen already uses, so no dependency changes.

The playback callbacks share the same animation chain on `ttsNormalIcon` and differ only in the target alpha, which is 1f on start and 0.6f on stop. I move the chain into a small private function that takes the alpha, so the 150 ms duration is stated in one place. The safe calls stay in that function, so a callback that arrives when `binding` is null still does nothing. The existing comment about opacity and duration remains true.

In `updateOptionStyles`, the loop takes an index only to fetch the matching option and skips the button when there is none. Zipping the buttons with `lesson.options` expresses that pairing directly, because `zip` stops at the shorter list. With four buttons and three options, the present code returns early for the fourth button, and the new code never reaches it. Extra options beyond the available buttons are ignored in both versions. The function keeps its name, its parameter and its visibility.

The class name and overridden signatures are untouched, and the application component that injects `LearningVoiceFragment` is not affected. A test should pin down both outcomes of `onCheck`, including the flag and both texts, and a flow that emits null, then one lesson, then another, expecting exactly one automatic `playAudio` call with the first lesson's text. A case with fewer options than buttons would cover the pairing.

@@ -15,8 +15,8 @@
 import androidx.navigation.fragment.navArgs
 import com.landelor.tenminuteenglish.speakanewlanguage.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AnswerOption
 import unnamed.BaseLearningFragment
@@ -94,33 +94,17 @@
         feedbackShown = true
         updateOptionStyles(lesson)
 
-        // Both branches format the same word and translation pair. They differ only in string
-        // resources and the isCorrect flag.
-        if (selectedOption.isCorrect) {
-            showFeedback(
-                lesson = lesson,
-                isCorrect = true,
-                feedbackText = getString(R.string.lesson_feedback_correct),
-                correctAnswer = getString(
-                    R.string.lesson_feedback_pair,
-                    lesson.word.word,
-                    lesson.word.translated
-                ),
-                focusView = selectedOptionButton()
-            )
-        } else {
-            showFeedback(
-                lesson = lesson,
-                isCorrect = false,
-                feedbackText = getString(R.string.lesson_feedback_wrong),
-                correctAnswer = getString(
-                    R.string.lesson_feedback_correct_answer,
-                    lesson.word.word,
-                    lesson.word.translated
-                ),
-                focusView = selectedOptionButton()
-            )
-        }
+        // The outcome decides only the isCorrect flag and the two string resources.
+        val isCorrect = selectedOption.isCorrect
+        val feedbackTextRes = if (isCorrect) R.string.lesson_feedback_correct else R.string.lesson_feedback_wrong
+        val answerTextRes = if (isCorrect) R.string.lesson_feedback_pair else R.string.lesson_feedback_correct_answer
+        showFeedback(
+            lesson = lesson,
+            isCorrect = isCorrect,
+            feedbackText = getString(feedbackTextRes),
+            correctAnswer = getString(answerTextRes, lesson.word.word, lesson.word.translated),
+            focusView = selectedOptionButton()
+        )
     }
 
     override fun onAudioUnavailable() {
@@ -134,32 +118,26 @@
     }
 
     override fun observeLessonState() {
-        // A child of the view lifecycle's Job, so cancelling it stops only this collector, while
-        // destroying the view still cancels it.
-        val job = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
-        viewLifecycleOwner.lifecycleScope.launch(job) {
-            // Play the audio once for the first available lesson, then stop observing.
-            stateFlow.collectLatest { lesson ->
-                if (lesson != null) {
-                    playAudio(lesson.speechText, lesson.speechLocale, 0)
-                }
-                if (lesson != null) {
-                    // Cancelling after the first non-null lesson means later state emissions do
-                    // not replay the audio.
-                    job.cancel()
-                }
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Play the audio once for the first available lesson. first() stops collecting there,
+            // so later state emissions do not replay the audio.
+            val lesson = stateFlow.filterNotNull().first()
+            playAudio(lesson.speechText, lesson.speechLocale, 0)
         }
     }
 
     override fun onPlaybackStarted(word: String) {
         // The icon is at full opacity while playing and dims to 0.6 when playback stops, each over
         // 150 ms.
-        binding?.ttsNormalIcon?.animate()?.alpha(1f)?.setDuration(150L)?.start()
+        fadePlaybackIcon(1f)
     }
 
     override fun onPlaybackStopped(word: String) {
-        binding?.ttsNormalIcon?.animate()?.alpha(0.6f)?.setDuration(150L)?.start()
+        fadePlaybackIcon(0.6f)
+    }
+
+    private fun fadePlaybackIcon(alpha: Float) {
+        binding?.ttsNormalIcon?.animate()?.alpha(alpha)?.setDuration(150L)?.start()
     }
 
     private fun optionButtons(): List<TextView> {
@@ -182,8 +160,7 @@
     }
 
     fun updateOptionStyles(lesson: LearningState.Voice) {
-        optionButtons().forEachIndexed { index, button ->
-            val option = lesson.options.getOrNull(index) ?: return@forEachIndexed
+        optionButtons().zip(lesson.options).forEach { (button, option) ->
             // Example: after a wrong pick, the picked button gets resolveFeedbackState(false,
             // true) and the right one gets (true, false). Before checking, only the picked button
             // is Selected.
